The callback stub's dispatcher matches transactions by bare numbers 1 through 12, and nothing in the class ties a number to the method it reaches. Only the switch body records that mapping. You have to read the switch to learn that 7 means an app event, and there is no way to turn an incoming code into a readable name for tracing or diagnostics. The codes should have names that match their methods, and there should be a public way to ask which method a given code reaches, with no answer for codes the stub does not handle. The wire numbers must stay exactly as they are.

Today `dispatchTransaction` is one switch over literal integers. Each case reads its arguments from the parcel and calls one of the abstract methods. On success it writes `writeNoException` and returns true. Unknown codes return false and leave the reply empty. The mapping from number to method exists only as the pairing of a `case N:` label with the call beneath it. The Javadoc above the method repeats parts of that mapping in prose ("codes 2 and 9", "code 7", "code 12") with nothing in the code to keep the two in step.

The real cost is that the numbers are part of a binder protocol. The other side of the binder, probably `AdListenerProxy4` and whatever remote caller sends these transactions, has to agree on every value. A literal `7` gives a reader no hint that it is the app-event call. The only way anything outside this switch can describe an incoming code is to copy the table by hand. Anyone adding a trace of received transactions, or reporting an unexpected code, has no source for a name.

I want two things that belong to this stub's own job. The first is a named constant per transaction code, named after the method it invokes, with the switch labels rewritten to use those constants. The second is a public static lookup that returns the method name for a code, or null for a code the stub does not handle. I call it `getDefaultTransactionName`, following the usual naming for binder stubs. I avoid the plain `getTransactionName`. An instance method of that name may exist on the platform's binder base class, and a static method with the same signature would clash if `BinderStub4` inherits it.

The values must not move. `TRANSACTION_initialize` is 1, `TRANSACTION_requestAd` is 2, and so on up to `TRANSACTION_onAdEvent` at 12, in the order the switch already uses. The switch keeps exactly the same reads and calls under each label. Only the label text changes. So a parcel with code 7 still reads a strong binder, wraps it through `RemoteService.Stub.asInterface`, reads a `PayloadEntry` through `ParcelUtils.readParcelable`, calls `onAppEvent`, writes no exception and returns true. A parcel with code 13 still falls to `default` and returns false. The constants are package-private `static final int`, so they are compile-time constants and valid switch labels. Other classes in the package, such as the proxy, could adopt them later. Whether the proxy currently writes the same literals still has to be checked. That is not part of this change.

For the lookup I considered a second twelve-way switch that returns strings. It would mirror the dispatcher exactly, but it would double the length of the class. It would also create one more place where a new code could be forgotten. The codes are dense and contiguous from 1 to 12, so an array of names indexed by `code - TRANSACTION_initialize` is shorter, and a range check against the first and last constants guards it. The cost is that the array order must follow the codes. I state that in a comment next to the array. The range check uses `<` on the lower bound and `>` on the upper bound, so 1 and 12 are both inside.

Two examples show the difference. With code 7, nothing in the class today can say what it means except the switch. With the change, `getDefaultTransactionName(7)` takes index 7 − 1 = 6 and returns "onAppEvent". With code 0, or 13, or a negative code, the range check fails and the result is null. This matches the dispatcher, which returns false for those codes. Code 12 gives index 11 and returns "onAdEvent", the last element.

Edge cases are mostly about the bounds. Codes 1 and 12 must not step outside the array. Anything below 1 or above 12 must give null rather than an `ArrayIndexOutOfBoundsException`. Nothing else changes at runtime. The constructor's descriptor, the `asInterface` lookup, the proxy fallback and the encoded strings stay character for character as they are. `Output` extends this class, and nothing it relies on changes. The new members use a `TRANSACTION_` prefix or the new method name, so a clash with its own members is unlikely.

Some comments need updating so they stay true. The Javadoc on `dispatchTransaction` should name the methods next to the numbers it already cites, so the prose and the constants read together. The file header should mention that each code is declared as a named constant and can be mapped back to its method name. The comment about unknown codes returning false with an empty reply stays accurate, because the `default` branch is unchanged.

A test should pin the lookup against the dispatcher. For every code from 1 to 12, `getDefaultTransactionName` should return the name of the abstract method that code reaches, and the array must stay length 12. Codes 0, 13 and a negative value should return null. A dispatch test that sends code 7 with a binder and a `PayloadEntry` should still see `onAppEvent` called, `writeNoException` written and true returned. That confirms the relabelled switch routes exactly as before.

@@ -2,6 +2,8 @@
  * Server side of a binder callback interface. asInterface returns the in-process object when one
  * exists and otherwise a proxy, and dispatchTransaction unmarshals each call by code and forwards
  * it to the abstract methods. Every handled code writes only an empty success header as its reply.
+ * Each transaction code is declared as a named constant matching the method it invokes, and
+ * getDefaultTransactionName maps a code back to that method name for tracing and diagnostics.
  */
 package app.ads.internal;
 
@@ -14,6 +16,24 @@
 import app.strings.StringDecoder;
 
 public abstract class CallbackStub3 extends BinderStub4 implements CallbackInterface {
+   static final int TRANSACTION_initialize = 1;
+   static final int TRANSACTION_requestAd = 2;
+   static final int TRANSACTION_destroy = 3;
+   static final int TRANSACTION_pause = 4;
+   static final int TRANSACTION_cancelAd = 5;
+   static final int TRANSACTION_resume = 6;
+   static final int TRANSACTION_onAppEvent = 7;
+   static final int TRANSACTION_setAdListener = 8;
+   static final int TRANSACTION_setAdSize = 9;
+   static final int TRANSACTION_showAd = 10;
+   static final int TRANSACTION_stopAd = 11;
+   static final int TRANSACTION_onAdEvent = 12;
+
+   // Indexed by code minus TRANSACTION_initialize; the order must follow the codes above.
+   private static final String[] TRANSACTION_NAMES = new String[]{
+      "initialize", "requestAd", "destroy", "pause", "cancelAd", "resume",
+      "onAppEvent", "setAdListener", "setAdSize", "showAd", "stopAd", "onAdEvent"};
+
    public CallbackStub3() {
       // This descriptor and the one queried in asInterface are the same encoded pair; if they
       // differed, in-process lookups would fall through to the proxy.
@@ -32,47 +52,60 @@
    }
 
    /**
+    * Returns the name of the method that the given transaction code invokes, or null when the code
+    * is not one that dispatchTransaction handles.
+    */
+   public static String getDefaultTransactionName(int code) {
+      if (code < TRANSACTION_initialize || code > TRANSACTION_onAdEvent) {
+         return null;
+      } else {
+         return TRANSACTION_NAMES[code - TRANSACTION_initialize];
+      }
+   }
+
+   /**
     * Arguments are read in the order the sender wrote them: a RemoteService binder first, then an
-    * int for codes 2 and 9 or a PayloadEntry for code 7, while code 12 carries only a Bundle.
+    * int for codes 2 and 9 (requestAd, setAdSize) or a PayloadEntry for code 7 (onAppEvent), while
+    * code 12 (onAdEvent) carries only a Bundle.
     * Reordering these reads desynchronizes the parcel.
     */
    @Override
    public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
       switch (code) {
-         case 1:
+         case TRANSACTION_initialize:
             this.initialize(RemoteService.Stub.asInterface(data.readStrongBinder()));
             break;
-         case 2:
+         case TRANSACTION_requestAd:
             this.requestAd(RemoteService.Stub.asInterface(data.readStrongBinder()), data.readInt());
             break;
-         case 3:
+         case TRANSACTION_destroy:
             this.destroy(RemoteService.Stub.asInterface(data.readStrongBinder()));
             break;
-         case 4:
+         case TRANSACTION_pause:
             this.pause(RemoteService.Stub.asInterface(data.readStrongBinder()));
             break;
-         case 5:
+         case TRANSACTION_cancelAd:
             this.cancelAd(RemoteService.Stub.asInterface(data.readStrongBinder()));
             break;
-         case 6:
+         case TRANSACTION_resume:
             this.resume(RemoteService.Stub.asInterface(data.readStrongBinder()));
             break;
-         case 7:
+         case TRANSACTION_onAppEvent:
             this.onAppEvent(RemoteService.Stub.asInterface(data.readStrongBinder()), ParcelUtils.readParcelable(data, PayloadEntry.CREATOR));
             break;
-         case 8:
+         case TRANSACTION_setAdListener:
             this.setAdListener(RemoteService.Stub.asInterface(data.readStrongBinder()));
             break;
-         case 9:
+         case TRANSACTION_setAdSize:
             this.setAdSize(RemoteService.Stub.asInterface(data.readStrongBinder()), data.readInt());
             break;
-         case 10:
+         case TRANSACTION_showAd:
             this.showAd(RemoteService.Stub.asInterface(data.readStrongBinder()));
             break;
-         case 11:
+         case TRANSACTION_stopAd:
             this.stopAd(RemoteService.Stub.asInterface(data.readStrongBinder()));
             break;
-         case 12:
+         case TRANSACTION_onAdEvent:
             this.onAdEvent(ParcelUtils.readParcelable(data, Bundle.CREATOR));
             break;
          // Unknown codes return false with nothing written to the reply.
